The detail page's tests cover the reader's choices only when they are switched on. Nothing checks that night mode, once turned off again in the reading settings, returns the page and the next page to day. Nothing checks that the font size cannot be chosen unless the host app allows it. Nothing checks that the favourite button stays away unless the host provides its favourites hook. Each of these is a path a host app hits by default, so a regression there would go unnoticed.

The settings tests also repeat the same wait-then-find steps for each dialog control, which these new cases would copy again. Both gaps should be closed with tests.

The tests around the reading settings open the preference dialog with `showPreferenceDialog()` and take it from `ShadowDialog.getLatestDialog()`. For each control they first wait until the dialog holds it, then look it up a second time. `fontSizeAndNightModeApply` does this twice, once for the large font size and once for the night switch. `aCancelledPressLeavesTheNightSwitch` does it once more for the switch.

Each of those spots spells out the full `waitFor(..., () -> dialog.findViewById(ResourcesId.inst().getId("id", ...)) != null)` line, followed by the same `findViewById` call. The new cases need the same controls, so I first want one helper that waits for a dialog view by its id name and returns it.

What the file pins down today is one-sided. `fontSizeAndNightModeApply` calls `setFontSizeChangeable(true)`, and its comment says the host app lets the reader choose the font size. It then checks that the night switch set to true evaluates `TouTiao.setDayMode(0)` and that the next page carries the night meta with content "1".

No test sets the switch back to false. So the way back from night mode, which every reader who tries night mode takes, is unchecked. No test asserts what the dialog offers when the host has not allowed font sizes. Yet the `finally` block resets the flag to false, which makes that the normal state.

`favouriteGoesToTheHost` is headed "With the host's favourites hook". It installs a `FavoriteCallBack`, asserts `favorLayout.isShown()`, and clears the hook in `finally`. The case without a hook, which is the default for any host that does not register one, has no assertion at all.

The helper is `setting(Dialog dialog, String name)`. It resolves the id once through `ResourcesId.inst().getId("id", name)`, waits with `waitFor(name, ...)` until the dialog finds it, and returns the view. `waitFor` is already used inside `open()`, which only declares `InterruptedException`, so the helper declares the same. The resolved id is an effectively final local, so the lambda can capture it.

The existing call sites switch to the helper. The wait stays in place, so no check gets looser. The only visible difference is the label passed to `waitFor`, which becomes the id name instead of "the font sizes" or "the night switch". That label only shows up in a timeout message.

I considered keeping the helper out of the old tests and using it only in the new ones. That would leave two ways of doing the same thing side by side in one file, so I use the helper everywhere.

The first new case, `nightModeTurnsBackOff`, opens article 6001, shows the settings and takes the night switch through the helper. It sets the switch to true and checks that `AppData.getInstance().isNightMode()` follows. It then sets the switch to false. Since the page is told `TouTiao.setDayMode(0)` for night, the day call is probably `TouTiao.setDayMode(1)`, and the test asserts exactly that as the last evaluated script, trimmed as the existing test does.

It also asserts that `isNightMode()` is false again. Then it opens a fresh page and checks for `<meta name="night_mode" content="0" >`, the same meta form the existing test matches with "1". This is the part that catches a preference that flips the live page but never gets saved.

Take one input, the switch going true then false on article 6001. Under the present lines nothing at all is checked. Under the new lines, the last evaluated JavaScript must be `TouTiao.setDayMode(1)` and the next page must carry night_mode "0". A page left in night after the switch-off would fail the test.

Night mode outlives a test in `AppData`, as the comment in the existing `finally` says. So the new test resets it with `AppData.getInstance().setNightMode(false)` in its own `finally`, even if an assertion fails halfway through.

The second case, `fontSizeIsFixedUnlessTheHostAllowsIt`, sets `SsNewsApi.setFontSizeChangeable(false)` explicitly. This documents the precondition instead of relying on the other test's `finally`. It then opens the page and the settings and waits for the night switch through the helper. That wait matters, because the dialog fills in after it is shown: both existing tests wait for their controls rather than finding them at once.

Only after the switch is there does it look up `jrtt_rb_font_size_large` directly, and it asserts that the view is either absent or not shown. I accept both because the dialog may leave the row out entirely or only hide it. The promise under test is that the reader is not offered the choice, and either form keeps it.

Consider `jrtt_rb_font_size_large` under the two settings. With changeable true, the existing test finds the view and clicking it gives `TouTiao.setFontSize('xl')`. With changeable false, the new test expects null or a hidden view. A dialog that always offers the sizes would fail it.

The third case, `noFavouriteWithoutTheHost`, opens the page with no callback registered and asserts `favorLayout` is not shown. The favourite test clears the hook with `setFavoriteCallBack(null)` in `finally`, so the state here is the default one. This pins the counterpart of the existing `assertTrue(activity.favorLayout.isShown())`.

I keep the new cases next to the tests they mirror. The night test follows the font-and-night test, and the fixed-font test follows the cancelled-press test. The favourite case goes last, after its hooked sibling. The helper sits just before the settings tests that use it.

Nothing outside the test file changes. Every call used is one the file already makes in the same way: `ShadowDialog`, `CompoundButton`, `AppData`, `SsNewsApi`, `ResourcesId` and `waitFor`. So no import is needed.

@@ -151,6 +151,13 @@
                 .startsWith("ToutiaoJSBridge._handleMessageFromToutiao({\"__msg_type\":\"callback\",\"__callback_id\":\"cb_1\""));
     }
 
+    /** A view of the reading settings dialog, by its id name, once the dialog has it. */
+    private static View setting(Dialog dialog, String name) throws InterruptedException {
+        int id = ResourcesId.inst().getId("id", name);
+        waitFor(name, () -> dialog.findViewById(id) != null);
+        return dialog.findViewById(id);
+    }
+
     /** Font size and night mode chosen in the page's reading settings apply to the page shown and to the next one. */
     @Test
     public void fontSizeAndNightModeApply() throws Exception {
@@ -161,12 +168,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ShadowWebView web = shadowOf(activity.mViews.webView);
 
-            waitFor("the font sizes", () -> dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_rb_font_size_large")) != null);
-            dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_rb_font_size_large")).performClick();
+            setting(dialog, "jrtt_rb_font_size_large").performClick();
             assertEquals("TouTiao.setFontSize('xl')", web.getLastEvaluatedJavascript().trim());
 
-            waitFor("the night switch", () -> dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_night_mode_switch")) != null);
-            ((CompoundButton) dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_night_mode_switch"))).setChecked(true);
+            ((CompoundButton) setting(dialog, "jrtt_night_mode_switch")).setChecked(true);
             assertEquals("TouTiao.setDayMode(0)", web.getLastEvaluatedJavascript().trim());
 
             String next = page(open());
@@ -179,18 +184,52 @@
         }
     }
 
+    /** Night mode turned off again in the reading settings brings the page shown, and the next one, back to day. */
+    @Test
+    public void nightModeTurnsBackOff() throws Exception {
+        try {
+            DetailActivity activity = open();
+            activity.showPreferenceDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ShadowWebView web = shadowOf(activity.mViews.webView);
+            CompoundButton night = (CompoundButton) setting(dialog, "jrtt_night_mode_switch");
+
+            night.setChecked(true);
+            assertTrue(AppData.getInstance().isNightMode());
+            night.setChecked(false);
+            assertEquals("TouTiao.setDayMode(1)", web.getLastEvaluatedJavascript().trim());
+            assertFalse(AppData.getInstance().isNightMode());
+
+            String next = page(open());
+            assertTrue(next, next.contains("<meta name=\"night_mode\" content=\"0\" >"));
+        } finally { // the SDK's settings outlive the test
+            AppData.getInstance().setNightMode(false);
+        }
+    }
+
     /** A press on the night switch that the system cancels (a scroll taking it over) leaves night mode off. */
     @Test
     public void aCancelledPressLeavesTheNightSwitch() throws Exception {
         DetailActivity activity = open();
         activity.showPreferenceDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor("the night switch", () -> dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_night_mode_switch")) != null);
-        CompoundButton night = dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_night_mode_switch"));
+        CompoundButton night = (CompoundButton) setting(dialog, "jrtt_night_mode_switch");
         night.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         night.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertFalse(night.isChecked());
         assertFalse(AppData.getInstance().isNightMode());
+    }
+
+    /** Unless the host app lets the reader choose it, the reading settings offer no font size. */
+    @Test
+    public void fontSizeIsFixedUnlessTheHostAllowsIt() throws Exception {
+        SsNewsApi.setFontSizeChangeable(false);
+        DetailActivity activity = open();
+        activity.showPreferenceDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setting(dialog, "jrtt_night_mode_switch"); // the dialog has filled in
+        View large = dialog.findViewById(ResourcesId.inst().getId("id", "jrtt_rb_font_size_large"));
+        assertTrue(large == null || !large.isShown());
     }
 
     /** The row of a comment, by its text (the list's own, out of sight or not). */
@@ -262,4 +301,11 @@
             SsNewsApi.setFavoriteCallBack(null);
         }
     }
+
+    /** Without the host's favourites hook, the page offers no favourite button. */
+    @Test
+    public void noFavouriteWithoutTheHost() throws Exception {
+        DetailActivity activity = open();
+        assertFalse(activity.favorLayout.isShown());
+    }
 }
